The option-group and selection-field reruns (kinds 1 and 2) only work when the call site happens to pick the list-based constructor. That choice is made by overload resolution on the static types at the call site. If the list or the callback is typed as Object, the generic constructor is chosen. It stores the arguments in a different slot order, so the rerun casts the wrong values and throws on the first recomposition. Both constructors should produce the same layout, so the rerun always passes the same arguments in the same order, whichever overload was picked.

This class stores up to five arguments in the slots `first` to `fifth` and replays one composable call from them, chosen by `kind`. There are two constructors. The generic one takes five Objects and assigns them in order. The list-based one takes a String, an Object, a List, an Object and a Function1, but assigns them out of order. The List goes to `fourth`, the trailing Object to `fifth` and the callback to `third`. Cases 1 and 2 read the slots in that shuffled layout. Case 1 takes the List from `fourth` and the callback from `third`. Case 2 takes the ArrayList from `fourth`, the Function3 from `fifth` and the Function1 from `third`.

So the layout an instance has depends on which constructor `new DispatchingContent(...)` resolves to. Java decides that from the static types of the arguments at the call site, not from `kind`. The list-based overload wins only when the first argument is statically a String, the third a List and the fifth a Function1. If any of them is typed more loosely, the generic constructor is chosen without any warning. Examples are an options list typed as Object, a Collection, or a callback held in a variable of type Object. The instance is then built in argument order, while case 1 or 2 still reads the shuffled order.

The failure does not happen when the object is built, only when `invoke` runs on recomposition. That makes it easy to miss. Take a kind 2 call with label "Size", value "M", an ArrayList of "S" and "M" typed as Object, a Function3 slot and a Function1 onPick. Today this goes to the generic constructor, giving third = the list, fourth = the slot, fifth = onPick. Case 2 then casts `fourth`, the Function3, to ArrayList and throws ClassCastException. With the change, case 2 reads the list from `third`, the slot from `fourth` and onPick from `fifth`, and calls `SelectionField` with exactly what the caller intended.

The cleanest fix is to make slot order equal argument order in both constructors. The list-based constructor then assigns `third` = list, `fourth` = obj2 and `fifth` = callback. Cases 1 and 2 read `third` as the List or ArrayList, `fourth` as the extra value and `fifth` as the Function1. After that it does not matter which overload a call site resolves to: every kind sees one layout. Cases 0, 3 and the default already read in argument order and stay as they are.

I considered two other routes and rejected both. One is to leave the layout alone and make cases 1 and 2 detect which layout they got, for example by checking whether `third` is a List. That guesses from runtime types, and it breaks as soon as one of the other arguments happens to be a List too. The other is to have the list-based constructor delegate with `this(...)`. That needs casts to avoid picking itself again, and it buys nothing over three plain assignments in the file's current style.

The one existing kind 2 call site passes label, value, options, optionLabel and onPick. Going by those names and `kind` 2, it probably resolves to the list-based constructor. Today that gives third = onPick, fourth = options and fifth = optionLabel, and case 2 passes (first, second, fourth, fifth, third) to `SelectionField`, which is label, value, options, optionLabel, onPick. After the change the same call gives third = options, fourth = optionLabel and fifth = onPick. Case 2 then passes (first, second, third, fourth, fifth), the same five values in the same order. That caller gets exactly what it gets today. Case 1 works the same way: `renderOptionGroup` still receives first, second, the List, the extra value, then the callback.

The other known call sites use kinds 3 and 4. Their third arguments are a String and a Function0, so they cannot match the list-based overload. They already go through the generic constructor and read in argument order, and nothing changes for them. One risk remains. A kind 1 or 2 caller elsewhere may have relied on the generic constructor with the callback deliberately placed third and the list fourth, to match the old shuffled reads. That seems unlikely given the constructor's documentation, but the remaining call sites of kinds 1 and 2 still need to be checked.

Several comments describe the old layout and have to be rewritten. The class header says the two constructors store arguments in different slots. The comment in case 1 says the List comes from `fourth` and the callback from `third`. The comment in case 2 says the ArrayList cast reads `fourth`. The list-based constructor's javadoc says it stores the List in fourth and the callback in third. I also want to document the generic constructor, so the shared contract of argument order equalling slot order is stated where new callers will look. The ArrayList cast in case 2 stays as it is. Only the slot it reads moves, and whether a plain List should be accepted there is a separate question.

Constructor signatures do not change, so every existing call still compiles and binds to the same overload. The public fields keep their names. Only the values that the list-based constructor puts in `third`, `fourth` and `fifth` move. Any code outside this class that read those fields directly would see the new order, but that is probably nothing beyond `invoke` itself.

A test should build a kind 1 instance and a kind 2 instance through each constructor. For the generic one, the list and callback arguments should be typed as Object. Both instances should then read as the same layout. For the generic path that means the same `third`, `fourth` and `fifth` values, and that is the case that throws today. A second check should pin down that the list-based constructor puts the List in `third` and the callback in `fifth`. That guards the argument order so a later change cannot quietly reintroduce the mismatch.

@@ -1,10 +1,9 @@
 /*
  * Reruns one of five stored composable calls, chosen by kind, each with its saved arguments and a
  * Composer. Each case passes changedFlags with bit 1 set through updateChangedFlags before the
- * call. The second argument of invoke is not read. The two constructors store their arguments in
- * different slots: the generic one keeps them in order, while the list-based one puts the callback
- * in third and the list in fourth. Each case reads the slots in the layout its constructor
- * produced.
+ * call. The second argument of invoke is not read. Both constructors store their arguments in
+ * the order they were passed, first to fifth, so the slot layout does not depend on which
+ * overload the compiler picks for a call site. Each case reads the slots in argument order.
  */
 package app.calendar;
 
@@ -54,6 +53,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the five arguments in first to fifth in the order they are passed. The list-based
+     * constructor produces the same layout, so every case can read the slots the same way.
+     */
     public DispatchingContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -80,19 +83,20 @@
             case 1: {
                 Composer $composer2 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The arguments are passed in an order different from the slot order: the List
-                // comes from fourth and the callback from third, which matches the second
-                // constructor.
-                UiHelpers.renderOptionGroup((String) this.first, (ImageVector) this.second, (List) this.fourth, this.fifth, (Function1) this.third, $composer2, updateChangedFlags2);
+                // The arguments follow the slot order: the List is in third and the callback in
+                // fifth, whichever constructor built this instance.
+                List options = (List) this.third;
+                Function1 onSelect = (Function1) this.fifth;
+                UiHelpers.renderOptionGroup((String) this.first, (ImageVector) this.second, options, this.fourth, onSelect, $composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer $composer3 = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // This cast expects an ArrayList in fourth, not just a List.
-                ArrayList list = (ArrayList) this.fourth;
-                Function3 slot = (Function3) this.fifth;
-                Function1 callback = (Function1) this.third;
+                // This cast expects an ArrayList in third, not just a List.
+                ArrayList list = (ArrayList) this.third;
+                Function3 slot = (Function3) this.fourth;
+                Function1 callback = (Function1) this.fifth;
                 PaymentComponents.SelectionField((String) this.first, (String) this.second, list, slot, callback, $composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
@@ -118,16 +122,18 @@
     }
 
     /**
-     * Stores the List in fourth and the callback in third, so callers using this constructor get
-     * the layout that case 1 reads.
+     * Stores the arguments in the order they are passed, the List in third, the extra value in
+     * fourth and the callback in fifth, the same layout the generic constructor produces. Cases 1
+     * and 2 read that layout, so a call site that resolves to the generic constructor because
+     * its List or callback is typed as Object still gets the same result.
      */
     public DispatchingContent(String str, Object obj, List list, Object obj2, Function1 callback, int changed, int kind) {
         this.kind = kind;
         this.first = str;
         this.second = obj;
-        this.fourth = list;
-        this.fifth = obj2;
-        this.third = callback;
+        this.third = list;
+        this.fourth = obj2;
+        this.fifth = callback;
         this.changedFlags = changed;
     }
 }
